The submit flow in Second2Activity can open ThirdActivity more than once and can leave the user stuck. A click on the Facebook interstitial starts ThirdActivity, and dismissing the same ad starts it again. Callbacks from an earlier tap still act after a newer tap, and they keep acting after the screen is destroyed. When AdMob reports a load but the ad is not ready, the progress layout is hidden and nothing else happens. Each tap should open ThirdActivity exactly once, through the newest chain only, and ads should be released when the screen goes away.

Today a tap on submit shows the progress layout and calls loadFacebookInterstitial. That method assigns a fresh Facebook interstitial to the interstitialAd field. Its listener starts ThirdActivity from two callbacks: onInterstitialDismissed and onAdClicked. On error it calls loadAdMobInterstitial. The AdMob interstitial's listener starts ThirdActivity from onAdClosed and calls proceedToThirdActivity from onAdFailedToLoad. None of these callbacks knows which tap it belongs to, or whether the chain has already navigated.

The first real defect is the double launch. Take one tap where the Facebook ad loads and is shown. The user taps the ad, so onAdClicked hides the progress layout and starts ThirdActivity. Later the user closes the interstitial, and onInterstitialDismissed starts ThirdActivity a second time. The back stack ends up holding two ThirdActivity instances for one submit.

The second defect is stale chains. Say the user taps twice before anything answers. The first Facebook interstitial is still loading when the field is overwritten, and its listener stays live. If it errors, it calls loadAdMobInterstitial on behalf of a tap the user has already replaced. That overwrites admobInterstitialAd, which the second chain may be using, and both chains can then reach a navigation. The AdMob onAdLoaded also reads admobInterstitialAd through the field rather than the instance it was created for. A newer load can therefore make it check isLoaded on the wrong ad.

The third defect is in the AdMob onAdLoaded branch where isLoaded() returns false. The existing comment admits the result: the progress layout is already hidden and the user stays on the screen with nothing shown. Every other terminal path ends on ThirdActivity, so this branch should end the chain the same way a load failure does, through proceedToThirdActivity.

Finally, nothing ties the ads to the activity's life. There is no onDestroy. The Facebook banner, the Facebook native ad, the current interstitial and the AdMob native ad are not released when the screen goes away. An interstitial callback that arrives after the screen is gone can still call startActivity.

My approach is to number the chains. A private submitAttempt counter goes up on every tap, and a submitInProgress flag is true from the tap until the chain opens ThirdActivity. Each listener captures the counter value at the moment it is created, in a final local attempt. Before it does anything it asks a small isCurrentAttempt(attempt) helper, which is true only when attempt equals submitAttempt and submitInProgress is still set. The first navigation of a chain clears the flag, so any later callback of the same chain is ignored. A newer tap changes the counter, so every callback of an older chain is ignored too.

The code suggests another option: ignore taps while a chain is running. I reject it. If an ad network ever loaded an interstitial but never delivered a dismissal, the flag would stay set forever and the button would be dead. Letting the newest tap supersede the old chain keeps the button always working. It also keeps the existing promise in the onCreate comment that each tap starts a fresh Facebook load. I update that comment to say that an unfinished earlier chain is superseded.

Navigation moves into one private openThirdActivity method. It clears submitInProgress, hides the progress layout and starts ThirdActivity, and it takes over the comment that back returns here because this activity does not finish. proceedToThirdActivity keeps its public no-argument signature and still starts ThirdActivity before asking StartApp to show an ad; it now gets there through openThirdActivity. Any outside caller gets the same visible result as before, plus the chain being marked finished. The listener paths call openThirdActivity, or proceedToThirdActivity for the last fallback step, only when isCurrentAttempt agrees.

Both interstitial loaders keep their public no-argument signatures and capture submitAttempt themselves. Both are probably reached only from inside the chain: the tap handler calls loadFacebookInterstitial, and the Facebook onError calls loadAdMobInterstitial, so the captured value is that chain's number. loadFacebookInterstitial also destroys the previous Facebook interstitial before creating the next, so a superseded ad cannot show over the screen later. Its onAdLoaded shows the local instance it created, not whatever the field holds by then. loadAdMobInterstitial does the same with a final local for the AdMob instance. The field is still assigned for anything that reads it, and the load call keeps its existing shape through a_5 on that instance.

For the lifecycle I override onDestroy. It bumps submitAttempt and clears submitInProgress, so every pending interstitial callback becomes stale. It also sets a destroyed flag and calls destroy on the Facebook interstitial, the banner and the Facebook native ad. It destroys and clears unifiedNativeAd. I deliberately leave facebookNativeAd and the banner fields non-null. The native listener reads facebookNativeAd and passes it straight to populateFacebookNativeAd, so nulling it could turn a late callback into a crash. The AdMob native load path is started from that listener through invokeLoadAdMobNativeAd, so an ad can arrive after destruction. onUnifiedNativeAdLoaded therefore checks destroyed, destroys the late ad and returns without inflating anything. I use my own flag rather than the platform's isDestroyed because it has no API-level requirement.

Walking the examples through the new lines: for a single tap, submitAttempt becomes 1 and submitInProgress is true. When onAdClicked fires, isCurrentAttempt(1) is true, so ThirdActivity opens and the flag clears. The later onInterstitialDismissed finds the flag false and does nothing, so one ThirdActivity instead of two. For two quick taps, submitAttempt is 2 when the first chain's Facebook onError arrives with attempt 1. The check fails, no AdMob load starts, and that interstitial was already destroyed when the second tap created its own. For the not-ready AdMob case, onAdLoaded hides the progress layout, logs the same message as before, and then calls proceedToThirdActivity, where today it stopped.

Edge cases: a tap that happens after returning from ThirdActivity simply starts chain n+1 with submitInProgress true again, so repeat visits work. The Facebook onAdLoaded still hides the progress layout before showing, and the AdMob onAdClosed path now hides it inside openThirdActivity, so every terminal path still leaves it GONE. Taps made while a loaded interstitial is on screen cannot reach the button, and a tap made during loading supersedes the current chain as intended. The banner and native fallbacks to StartApp layouts are unrelated to the chain and stay as they are.

Tests should pin down several things. The progress layout becomes VISIBLE on tap and GONE when a chain ends, which the existing assertions already rely on and which still hold. Firing onAdClicked and then onInterstitialDismissed on one Facebook listener starts exactly one ThirdActivity. A callback from a superseded chain starts nothing. The AdMob onAdLoaded branch with isLoaded false ends on ThirdActivity. After onDestroy, no pending callback starts an activity.

@@ -65,6 +65,21 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Numbers the submit chains. Every interstitial listener remembers the value that was current
+     * when it was created and ignores its callbacks once a newer tap or onDestroy has moved it on.
+     */
+    private int submitAttempt = 0;
+
+    /**
+     * True from a submit tap until its chain has opened ThirdActivity. It keeps a click followed
+     * by a dismissal of the same interstitial from opening ThirdActivity twice.
+     */
+    private boolean submitInProgress = false;
+
+    /** Set by onDestroy; an AdMob native ad that loads afterwards is released, not shown. */
+    private boolean destroyed = false;
+
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeAdView;
     public NativeAd facebookNativeAd;
@@ -103,15 +118,40 @@
         facebookNativeAd.loadAd();
 
         Button btnSubmit = findViewById(R.id.btnsubmit);
-        // Each tap starts a new Facebook interstitial load, so nothing from an earlier tap is
-        // reused.
+        // Each tap starts a new chain with a new Facebook interstitial load. An earlier chain that
+        // has not finished is superseded, so its late callbacks cannot open ThirdActivity.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitAttempt++;
+                submitInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
                 loadFacebookInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any chain still running is superseded, so no callback that arrives after this point
+        // opens ThirdActivity from a screen that is gone.
+        submitAttempt++;
+        submitInProgress = false;
+        destroyed = true;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+        }
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     public void loadFacebookBanner() {
@@ -169,6 +209,12 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                // An ad that arrives after onDestroy is released at once instead of being shown
+                // on a screen that is gone.
+                if (destroyed) {
+                    loadedAd.destroy();
+                    return;
+                }
                 // Releases the previously shown native ad through destroy() before the new one
                 // replaces it, so one ad is held at a time.
                 UnifiedNativeAd previousAd = unifiedNativeAd;
@@ -234,30 +280,35 @@
 
     /**
      * In this class it is reached only from the Facebook interstitial's onError. Each call builds
-     * a new interstitial with the unit id from the config.
+     * a new interstitial with the unit id from the config and ties its callbacks to the submit
+     * chain that is current at the time of the call.
      */
     public void loadAdMobInterstitial() {
-        admobInterstitialAd = new InterstitialAd(this);
-        admobInterstitialAd.setAdUnitId(MainActivity.admobInterstitialUnitId);
+        final int attempt = submitAttempt;
+        final InterstitialAd admobInterstitial = new InterstitialAd(this);
+        admobInterstitialAd = admobInterstitial;
+        admobInterstitial.setAdUnitId(MainActivity.admobInterstitialUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        admobInterstitialAd.a_5.a(adRequest.a);
-
-        admobInterstitialAd.setAdListener(new AdListener() {
+        admobInterstitial.a_5.a(adRequest.a);
+
+        admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // ThirdActivity opens after the user dismisses the ad.
-                progressBar.setVisibility(View.GONE);
-                // ThirdActivity starts without this activity finishing, so back returns here.
-                Intent intent = new Intent(Second2Activity.this, ThirdActivity.class);
-                startActivity(intent);
+                // ThirdActivity opens after the user dismisses the ad, unless the chain has
+                // already ended or a newer tap has replaced it.
+                if (isCurrentAttempt(attempt)) {
+                    openThirdActivity();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // This is the last step of the chain: proceedToThirdActivity hides the progress
                 // layout, opens ThirdActivity and shows a StartApp ad.
-                proceedToThirdActivity();
+                if (isCurrentAttempt(attempt)) {
+                    proceedToThirdActivity();
+                }
             }
 
             @Override
@@ -275,16 +326,20 @@
 
             }
 
-            // Once the ad has loaded, it is shown only if isLoaded() confirms it is ready.
+            // Once the ad has loaded, it is shown only if isLoaded() confirms it is ready. If it
+            // is not, the chain ends as it does on a load failure, so the user is never left on
+            // this screen with nothing shown.
             @Override
             public void onAdLoaded() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                if (admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.a_5.c();
+                if (admobInterstitial.isLoaded()) {
+                    admobInterstitial.a_5.c();
                 } else {
-                    // The progress layout is already hidden, so the user stays on this screen with
-                    // nothing shown.
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    proceedToThirdActivity();
                 }
             }
         });
@@ -293,7 +348,14 @@
 
     public void loadFacebookInterstitial() {
         // Each call creates a new Facebook interstitial, using the placement id from the config.
-        interstitialAd = new com.facebook.ads.InterstitialAd(this,MainActivity.facebookInterstitialPlacementId);
+        // The one from an earlier tap is destroyed first, so it can no longer load or show.
+        final int attempt = submitAttempt;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final com.facebook.ads.InterstitialAd facebookInterstitial =
+                new com.facebook.ads.InterstitialAd(this,MainActivity.facebookInterstitialPlacementId);
+        interstitialAd = facebookInterstitial;
         interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -302,31 +364,38 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Both dismissal and a click (below) start ThirdActivity.
-                Intent intent = new Intent(Second2Activity.this, ThirdActivity.class);
-                startActivity(intent);
-            }
-
-            // Any Facebook error falls through to AdMob. The progress layout stays visible until
-            // AdMob loads or fails.
+                // Both dismissal and a click (below) end the chain, but only the first of them
+                // opens ThirdActivity.
+                if (isCurrentAttempt(attempt)) {
+                    openThirdActivity();
+                }
+            }
+
+            // Any Facebook error of the current chain falls through to AdMob. The progress layout
+            // stays visible until AdMob loads or fails.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                loadAdMobInterstitial();
+                if (isCurrentAttempt(attempt)) {
+                    loadAdMobInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The ad is shown as soon as it loads, right after the progress layout is hidden.
-                interstitialAd.show();
+                facebookInterstitial.show();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent(Second2Activity.this, ThirdActivity.class);
-                startActivity(intent);
+                if (isCurrentAttempt(attempt)) {
+                    openThirdActivity();
+                }
             }
 
             @Override
@@ -341,15 +410,32 @@
 
 
     /**
-     * ThirdActivity is started first, and then StartApp is asked to show an ad using this
-     * activity.
+     * Ends the submit chain: ThirdActivity is started first, and then StartApp is asked to show
+     * an ad using this activity.
      */
     public void proceedToThirdActivity() {
+        openThirdActivity();
+        startAppAd.showAd(Second2Activity.this);
+
+    }
+
+    /**
+     * Ends the submit chain and opens ThirdActivity. ThirdActivity starts without this activity
+     * finishing, so back returns here, and a later tap starts a new chain.
+     */
+    private void openThirdActivity() {
+        submitInProgress = false;
         progressBar.setVisibility(View.GONE);
         Intent intent = new Intent(Second2Activity.this, ThirdActivity.class);
         startActivity(intent);
-        startAppAd.showAd(Second2Activity.this);
-
+    }
+
+    /**
+     * Whether a callback created for the given chain may still act: no newer tap or onDestroy has
+     * moved the counter on, and the chain has not opened ThirdActivity yet.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == submitAttempt && submitInProgress;
     }
 
 
